When a page image fails to load, the tile shows the image name as plain text and stays that way. A brief network drop leaves a page unreadable until the whole book is reopened. Readers should be able to tap the failed page to try loading it again.

Today the Picasso callback's onError hands the image name to showFallbackText. That method builds a TextView holding the name, adds it to the tile and calls finishLoading. The text view has no click handling, so nothing on the tile can start the download again. The only trigger for loadImage is the constructor. A failure caused by a momentary problem is therefore permanent for that view.

The simplest fix stays inside the existing flow. I give the fallback TextView a click listener that removes the text from the tile and calls loadImage again with the same name. While the retry runs the tile is briefly empty. If it fails again, onError calls showFallbackText as before, which shows the name again with its own click listener, so repeated taps keep working. I prefer this to a separate retry button or a placeholder, because the text already fills the tile (MATCH_PARENT) and is the obvious thing to tap. It also needs no resources beyond what the file already creates. The parameter and the TextView become final so the anonymous listener can use them, and android.view.View has to be imported for the onClick signature.

The side effect to guard against is the listener. Every success or failure ends in finishLoading, so a retry would post a second onPageLoaded for a view that has already reported. BookActivity probably counts pages to reveal them all at once, so a duplicate call is at best pointless. I make the posted runnable return early when loaded is already true. The first outcome still sets loaded before notifying, so BookActivityTest's wait on isLoaded() for the missing page behaves exactly as now.

Take a name whose URL fails. Today the tile shows that name and a tap does nothing. Afterwards a tap clears the text and requests String.format(Book.IMAGE_URL, name) again at the already computed imageSize, since it is no longer 100. On success the ImageView is added and no second onPageLoaded fires. A test should tap the fallback of a failing page and check that it reappears and that the listener was called once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +78,10 @@
     this.post(new Runnable() {
       @Override
       public void run() {
+        // A retried page has already reported itself, so the listener hears from it only once.
+        if (loaded) {
+          return;
+        }
         loaded = true;
         if (listener != null) {
           listener.onPageLoaded(BookPageView.this);
@@ -85,9 +90,17 @@
     });
   }
 
-  private void showFallbackText(String text){
-    TextView textView = new TextView(getContext());
+  private void showFallbackText(final String text){
+    final TextView textView = new TextView(getContext());
     textView.setText(text);
+    // Tapping the name removes it and loads the image again; a second failure shows it anew.
+    textView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        removeView(textView);
+        loadImage(text);
+      }
+    });
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     layoutParams.setMargins(10, 10, 10, 10);
     addView(textView, layoutParams);
